Compressing a photo of 150KB or more for upload never works. compressImage always returns null for it, which its contract reserves for failed compression, so only small photos can get through. A readable large photo should instead yield the path of a compressed JPEG copy. The copy's longer side should be at most 1280 pixels, and it should be the right way up even when the source relies on its orientation tag. Photos under 150KB must still return their own path, and genuine failures must still return null without leaving a half-written copy behind.

The javadoc of compressImage promises three outcomes: the source path for a file under 150KB, the path of a compressed file otherwise, and null when compression fails. The second outcome cannot happen today. Once the small-file return is passed, the method declares destBitmap as null and on the next line returns null because destBitmap is null. Nothing ever reads the picture from disk.

Everything after that check is therefore dead: creating the temporary file, the compress call at quality 80, the recycle and the assignment of targetPath. A caller gets the failure value for every large photo, however healthy the file is. The upload code probably treats null as a reason to leave the photo out, so the user would see large pictures silently missing. Most camera photos are well over 150KB, so this is the common case.

The smallest repair would be to assign BitmapFactory.decodeFile(srcPath) to destBitmap. I don't want to stop there, for two reasons. A full-size decode takes four bytes per pixel in the usual configuration, so a 4000 by 3000 photo needs about 48 million bytes, enough to exhaust the heap on many devices. The method catches Throwable, so running out of memory would just turn into null again, and the bug would survive for exactly the biggest photos.

The second reason is orientation. Many cameras store the pixels as the sensor saw them and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new JPEG without it. A plain decode and re-encode would turn a portrait photo on its side for good, and a sideways upload is hardly better than a missing one.

So the decode goes into its own helper, decodeUpright, which first reads only the bounds, then picks a power-of-two sample size, then decodes. The sample size doubles as long as the longer side would still be at least 1280 after doubling. That leaves a decoded longer side below 2560, or the original size if the picture is smaller, which bounds the memory while keeping enough pixels for a clean final scale. I choose 1280 as a reasonable size for a shared photo; it is a single constant if someone wants another value.

The remaining scaling and the orientation go into one Matrix and one Bitmap.createBitmap call. Doing them separately would allocate another intermediate bitmap for no benefit. If the matrix is still the identity, the decoded bitmap is used directly. Otherwise the decoded one is recycled, unless createBitmap hands the same object back, which it is allowed to do.

I handle all eight orientation values and not just the three rotations. The mirrored ones are rarer, but the tag is lost in the copy either way, and ignoring four of its values would leave a smaller version of the same defect. The mirrored cases are a rotation followed by a horizontal flip, so they cost only a few lines. An unknown or missing tag leaves the matrix alone.

Reading the tag can throw an IOException. That should not cost the user the photo, since the pixels may decode perfectly well, so the helper logs the error and falls back to the normal orientation. An undecodable file is different: if the bounds are not positive or the decode returns null, decodeUpright returns null and compressImage does too, as the javadoc says.

Take a 4000 by 3000 JPEG of 3MB tagged for a 90 degree rotation. Under the present lines the result is null. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and passes the limit while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, the scale is 0.64, and after the rotation the copy is 960 by 1280. Its path is returned.

Now take an 800 by 600 PNG of 200KB. It also gives null today. With the new lines the sample size stays 1, no scaling applies, the orientation is normal, and the bitmap is written as a JPEG at its own dimensions. I never scale up. JPEG has no alpha channel, so transparency is lost in the copy; the existing code already settles on JPEG, and I keep that choice along with the quality of 80.

Writing needs attention because those lines will now really run. At present the stream is closed only on the straight path, and the boolean from compress is ignored, so a failed encode would still hand back a path. The writing helper closes the stream in a finally block and flushes explicitly, so that a full disk surfaces as an exception there. It deletes the file unless everything succeeded. A caller then never receives the path of a truncated picture, and no remnant stays in the temporary folder.

The bitmap is recycled in a finally block of compressImage, which is why its declaration moves above the try. That covers the normal path, the failed write and any exception. The early returns pass through the same block with destBitmap still null, so the null check there is needed. The signature, the small-file result and the null on failure all stay as they are.

One thing I leave alone is the file name, which is unique only per millisecond. Two compressions running in parallel could in principle meet on the same name. AsyncTask runs its tasks one after another on current platform versions, so this probably does not matter, but it is worth checking if callers ever move to a parallel executor. I also don't compare the size of the copy with that of the source, since the contract promises the compressed path.

Tests need a device or an emulated graphics stack. They should pin down that a large readable photo gives a path other than the source, that the copy's longer side is no more than 1280, and that a source tagged with a 90 degree rotation comes back with width and height swapped. A mirrored source with one distinctly coloured corner would check the flip direction. A large file of random bytes should give null, and a file under 150KB should give back its own path.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -24,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,14 @@
      * Prefix for compressed output files; the current time in milliseconds and .png are appended.
      */
     private static final String COMPRESS_TEMP = "photo_compress_temp";
+    /**
+     * Longest side, in pixels, of a compressed photo; smaller photos are not scaled up.
+     */
+    private static final int MAX_COMPRESS_SIDE = 1280;
+    /**
+     * JPEG quality of a compressed photo, on the 0 to 100 scale.
+     */
+    private static final int COMPRESS_QUALITY = 80;
     /**
      * Returned directly by the getters, so callers share these lists; the query methods clear and
      * refill them in place.
@@ -328,13 +340,15 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，压缩后长边不超过MAX_COMPRESS_SIDE，并按EXIF方向转正
      * @param ctx   activity
      * @param srcPath   原始文件路径
      * @return  小于150KB时返回原始文件路径，否则返回压缩后文件路径，压缩失败会返回null
      */
     public static String compressImage(Context ctx, String srcPath) {
         String targetPath = null;
+        // Declared outside the try so that the finally block can recycle it on every path.
+        Bitmap destBitmap = null;
         try {
             if (CheckUtils.isEmpty(srcPath)) {
                 return null;
@@ -352,8 +366,9 @@
                 return srcPath;
             }
 
-            Bitmap destBitmap = null;
+            destBitmap = decodeUpright(srcPath);
             if (destBitmap == null) {
+                // The file is not an image that the platform can decode.
                 return null;
             }
 
@@ -365,26 +380,137 @@
             }
 
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // JPEG quality on the 0 to 100 scale.
-            int quality = 80;
-            if (destBitmap != null) {
-                destBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else {
+            if (!writeJpeg(destBitmap, file)) {
                 return null;
-            }
-            // Closing the buffered stream flushes the compressed bytes to the file.
-            bos.close();
-            if (destBitmap != null && !destBitmap.isRecycled()) {
-                destBitmap.recycle();
             }
 
             targetPath = file.getPath();
         } catch (Throwable e) {
             Logger.error(TAG, e);
+        } finally {
+            if (destBitmap != null && !destBitmap.isRecycled()) {
+                destBitmap.recycle();
+            }
         }
         return targetPath;
 
     }
+
+    /**
+     * Decodes the photo with its longer side limited to MAX_COMPRESS_SIDE and its EXIF orientation
+     * applied to the pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String srcPath) {
+        // The first pass reads only the dimensions, so a huge photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_COMPRESS_SIDE) {
+            float scale = (float) MAX_COMPRESS_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(srcPath));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source unchanged.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_COMPRESS_SIDE, or 1 for a
+     * smaller photo. For example, 4000 gives 2.
+     */
+    private static int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_COMPRESS_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to lose the photo.
+            Logger.error(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The compressed copy carries no EXIF data, so the orientation has to go into the pixels.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and deletes the file again unless it was written completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bos);
+                // Flushed here so that a full disk counts as a failed write.
+                bos.flush();
+                written = compressed;
+            } finally {
+                bos.close();
+            }
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
